Callers start this screen with a PrdRecordDetailRsp, but the user never gets to see it: tapping the `tv` view does nothing at all, so the record handed over is wasted. Make the tap open the passed record in a dialog titled 记录详情 where its text can be read, with a way to copy that text and a way to share it to another app. Quick repeated taps must not pile up dialogs, and leaving the screen must not leave one hanging. If the screen was started without a record, the tap should show a short message instead.

The header comment states the contract of this activity: callers go through jump2Here, which puts a PrdRecordDetailRsp into the intent under INTENT_KEY. The one interactive element wired in setListeners is `binding.tv`, and its click handler has an empty body. So a caller takes the trouble to hand over a record, the user arrives on the screen, taps the view, and nothing happens. The listener is registered, the data is sitting in the intent, and the step that connects the two is missing.

The natural place to close that gap is the tap itself. I could instead write the record straight into `tv` when the screen is set up, but these lines only use `tv` as something clickable, and replacing whatever the layout puts there would change how the screen looks before anyone touches it. A dialog leaves the layout alone, gives long text a scrollable area, and offers buttons for copying and sharing. The platform AlertDialog is enough for that, so no new layout or dependency is needed.

For reading the extra I want something that does not depend on how PrdRecordDetailRsp is passed. The class probably implements either Parcelable or Serializable, and the typed getters differ between the two. Going through `intent.extras?.get(INTENT_KEY)` with a safe cast to PrdRecordDetailRsp works for both. On newer SDK levels that untyped getter is marked deprecated, which costs a warning, but it still returns the value. Holding the result in a lazy property means the intent is consulted at the first tap, when the activity certainly has one, and not while the object is being constructed.

The text shown is the record's own `toString()`. I would prefer labelled rows, but that needs the field names of PrdRecordDetailRsp, and guessing them is worse than a plain rendering. If it is a data class, as a response type probably is, the output lists every property with its value, which is readable enough to inspect and useful to paste elsewhere. If it turns out not to be one, the dialog would show something unhelpful, so that still has to be checked against the class. The string is computed once per dialog and passed to both actions, so what is copied or shared is exactly what was on display.

Take a record whose `toString()` gives `PrdRecordDetailRsp(id=7)`. Today a tap on `tv` runs the empty handler and the screen stays as it was. With the new handler the same tap opens a dialog titled 记录详情 with that string as its message. 复制 places the string on the clipboard and confirms with 已复制, 分享 opens the system chooser with it as plain text, and 关闭 simply closes the dialog. As the second example, take an activity started with a bare intent that carries no extras: `intent.extras` is null, the property resolves to null, and the tap shows 没有记录数据 and opens no dialog. A value of some other type under the same key ends the same way, because the safe cast yields null.

Two lifecycle details come with a dialog. A double tap can deliver a second click before the first dialog window takes over input, so I keep a reference and return early while it is showing. The activity can also be destroyed with the dialog still open, on rotation for instance, which leaks the window. Dismissing it in `onDestroy` before calling super covers that.

I am deliberately not reopening the dialog after a rotation. The recreated activity receives the same intent, so one more tap brings back the same record, and saving an open flag would add state handling for little gain. The message for a missing record and the copy confirmation are fixed texts passed to ToastUtil.showAndLog, so these calls put none of the record's content in the log.

Nothing changes for callers: starting the activity works as before, and the record travels under the same key. The visible difference is confined to what follows a tap on `tv`. The header comment should mention this, since it is where a reader learns what the passed record is for.

A test should launch the activity with a known record, tap `tv`, and check that the dialog message equals that record's `toString()`. From there it should press 复制 and compare the clipboard text with the same string. A second case should launch without the extra and confirm that no dialog appears. Two clicks in a row should leave a single dialog, and destroying the activity while it is open should leave it dismissed.

@@ -1,10 +1,14 @@
 /*
  * Title-bar activity whose content comes from an inflated view binding and whose ViewModel reports
  * failures through errorEvent. Callers start it with jump2Here, which puts a PrdRecordDetailRsp
- * into the intent under INTENT_KEY.
+ * into the intent under INTENT_KEY. Tapping tv opens that record in a dialog, from which its text
+ * can be copied or shared.
  */
 package com.welrevan.common.demo.commonviewmodel.comtitleviewomodel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +39,13 @@
     private lateinit var mViewModel: ComViewModelVM
     private val TAG = javaClass.simpleName
 
+    // Read from the launching intent on first use; null when the activity was started without a
+    // record under INTENT_KEY.
+    private val mRecord: PrdRecordDetailRsp? by lazy {
+        intent.extras?.get(INTENT_KEY) as? PrdRecordDetailRsp
+    }
+    private var mRecordDialog: AlertDialog? = null
+
     override fun initBaseTitleView() {
         // Scoping the ViewModel to this activity keeps the same ComViewModelVM across
         // configuration changes.
@@ -51,8 +62,41 @@
     override fun setListeners() {
         super.setListeners()
         binding.tv.setOnClickListener {
+            showRecordDialog()
+        }
+    }
 
+    private fun showRecordDialog() {
+        val record = mRecord
+        if (record == null) {
+            ToastUtil.showAndLog("没有记录数据")
+            return
         }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mRecordDialog?.isShowing == true) {
+            return
+        }
+        val text = record.toString()
+        mRecordDialog = AlertDialog.Builder(this)
+            .setTitle("记录详情")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyRecord(text) }
+            .setNeutralButton("分享") { _, _ -> shareRecord(text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", text))
+        ToastUtil.showAndLog("已复制")
+    }
+
+    private fun shareRecord(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun getChildContentLayoutRes(): Int {
@@ -74,6 +118,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRecordDialog?.dismiss()
+        mRecordDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
